The chosen-contacts strip accepts any number of friends. Every add path (the plain add, the enabling add, the toggle and both set methods) appends without a bound. A chooser that may only pick a handful of people, such as a small group call, has no way to stop the strip from growing past that size.

The strip should take an optional upper limit, unset by default so current behaviour stays. Once the limit is reached, new friends are refused and the caller is told so. Moving a friend who is already listed stays allowed. Lists handed in wholesale are cut to the limit, and callers can ask whether the strip is full and how many places remain.

The adapter keeps `selectedFriends` as an ordered list with the newest pick last. There are five ways to put friends into it. `setFriends` and `setFriendsAndEnable` clear the list and `addAll` the argument. `addFriend` and `addFriendAndEnable` either move an existing friend to the end or append a new one. `toggleFriend` removes a present friend or appends an absent one. None of these paths compares the size of the list against anything, so nothing holds the strip to a fixed number of people. A host that needs such a cap today has to count on its own side before calling in, and it has to repeat that check for every path.

The limit belongs in this class. The list, its order, and the redraw-and-scroll that follows each change all live here. I want one setting, `maxCount`, defaulting to an uncapped value. I represent "no cap" with a constant `NO_LIMIT` of 0, because a cap of zero would mean a strip that can never hold anyone, and that is not useful. `setMaxCount` maps anything at or below `NO_LIMIT` back to uncapped. With the default left in place, every existing caller gets exactly what it gets now. QQChooserActivity builds the adapter with its own context and the list view and never sets a cap, so its path does not change.

For the add paths, the rule is that refusal only applies to a friend who is not already present. When `contains(friend)` is true, `addFriend` and `addFriendAndEnable` move the friend to the end. The count stays the same, so that move remains allowed even when the strip is full. Only the `else` branch gets the new check: if `isFull()`, the method returns `false` straight away. A refused add does not reach `notifyDataSetChanged`, does not scroll, does not call `notifyCountChanged`, and in the enabling variant does not touch the button. A refusal leaves the strip exactly as it was, so it has nothing to redraw, and the confirm state cannot need a change because nothing was added or removed.

For the caller to learn about a refusal, the add methods need a result. I change `addFriend`, `addFriendAndEnable` and `toggleFriend` from `void` to `boolean`. They return `true` whenever the list was changed as asked, and `false` only for the refused case. ContactChooserAdapter3 calls `addFriend` as a plain statement. Java lets a caller ignore a return value, so that call site still compiles unchanged. Whether that adapter should react to `false` is a separate question. It probably checks its own row before calling in and later resyncs from `getSelectedFriends`, so a refused add would show up as a row it needs to uncheck. That still has to be checked on its side. Uncapped, which is the only mode it uses today, the result is always `true`.

`toggleFriend` follows the same rule. Removing a present friend always goes through. Adding an absent one is refused with `false` when full. The comment that says it touches no confirm control stays true, and I extend it to describe the return value.

The two set methods need a decision about which entries survive when the argument is longer than the cap. I keep the first ones, in the order given. This matches the add rule: when the strip is full, the later arrival is the one turned away, so on a bulk load the entries past the cap are the ones dropped. A small private helper, `fillWithinLimit`, does the clear and the copy. When uncapped, or when the argument fits, it does the same `addAll` as today. Otherwise it copies `subList(0, maxCount)`. Both set methods call it in place of their `clear`/`addAll` pair, so the copy-not-alias property in the `setFriends` comment still holds: `addAll` of a sub-list copies references, just as `addAll` of the whole list did.

`setFriendsAndEnable` then checks `selectedFriends.size() > 0`. In that method the parameter shadows the field, so this reads the argument's size, not the list that was kept. After truncation the two sizes can differ, but only when the argument is longer than a positive cap. In that case both are greater than zero, so the truth of the test is the same and I leave that line alone. `setFriends` still ends in `notifyCountChanged`, which reads the field. A truncated list is never empty, so the confirm action is enabled in both versions.

Lowering the cap on a strip that already holds more is the remaining case. Without handling it, `isFull` would report true while the list sat above the cap indefinitely. That is harmless but inconsistent with the set methods, which trim. So `setMaxCount` trims from the tail until the size equals the cap, keeping the oldest picks for the same reason as above. It redraws and scrolls only when it actually dropped something. It does not call `notifyCountChanged`: the cap is at least 1, so the list cannot become empty and the confirm state cannot change. This also keeps the method free of the QQChooserActivity cast that `notifyCountChanged` performs. Raising the cap, or removing it, only stores the value.

Two small queries round this out. `isFull()` is true only when a cap is set and the size is at or above it. `getRemainingCount()` returns how many more friends fit, never negative, and -1 when uncapped so callers can tell "no limit" apart from "zero left". A host can use these to grey out rows or show a counter before a tap is even made, instead of reacting to a refused add afterwards. `getMaxCount()` returns the stored value.

I considered enforcing the cap only in `notifyCountChanged`, by disabling confirm when the count is too high. That would let the strip overflow and leave the user stuck with a disabled button. It also would not cover the AndEnable variants, which never call that method. Checking at the point of insertion covers every path the same way. I also considered rejecting an over-long list in `setFriends` outright, but that would leave the strip empty, which is worse than a trimmed selection.

Here are concrete values with a cap of 3 and the list `[A, B, C]`. Under the present lines, `addFriend(D)` produces `[A, B, C, D]`, a count of 4, and confirm stays enabled. Under the new lines the list stays `[A, B, C]`, the call returns `false`, and nothing redraws. `addFriend(B)` in the same state gives `[A, C, B]` and `true` under the new lines, matching today's reordering. `setFriends([A, B, C, D, E])` gives five entries today and `[A, B, C]` with the cap. `setMaxCount(2)` on `[A, B, C]` leaves `[A, B]`.

The class header comment and the method comments need updating where they describe adding, so that they mention the cap and the boolean results. Everything else in the header stays true. `removeFriend`, `removeFriendAndDisable`, `getSelectedFriends`, the view code and the scroll task are untouched. Removal never needs a limit check, and the scroll task only reads `listView` and `getCount`.

Tests should fix these behaviours. With no cap, every add and toggle returns `true` and the list grows as before. With a cap, an absent friend is refused at the limit and the list is unchanged. A present friend is still moved to the end when full. `toggleFriend` removes freely but refuses to add at the limit. The set methods keep the first `maxCount` entries in order. Lowering the cap trims from the end, and passing 0 or a negative number clears the cap. `getRemainingCount` never goes below 0 and returns -1 when uncapped.

@@ -4,7 +4,9 @@
  * moves that friend to the end. The plain add, remove and set methods also report the count to the
  * hosting QQChooserActivity, which enables its confirm action. The AndEnable and AndDisable
  * variants switch a given Button instead. ContactChooserAdapter3 calls addFriend and removeFriend,
- * and reads getSelectedFriends back to resync its checks.
+ * and reads getSelectedFriends back to resync its checks. An optional cap limits how many friends
+ * the strip holds: once it is reached, adding a friend who is not yet listed is refused and the add
+ * methods report false, and lists handed to the set methods are cut to the cap.
  */
 package unnamed;
 
@@ -30,12 +32,22 @@
 
 	private static final String TAG = "QQContactSelectedAdapter";
 
+	/**
+	 * Passed to setMaxCount to remove the cap; the adapter starts uncapped.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 	/**
 	 * Kept in selection order with the newest last; membership checks use QFriend.equals.
 	 */
 	private ArrayList selectedFriends;
 	private FaceDecoder avatarManager;
+	/**
+	 * Largest number of friends the strip holds, or NO_LIMIT. Adds that would go past it are
+	 * refused; moving an already listed friend to the end is always allowed.
+	 */
+	private int maxCount = NO_LIMIT;
 	/**
 	 * Optional; when it is null, scrollToEnd does nothing. ScrollSelectedToEndTask reads it.
 	 */
@@ -51,6 +63,48 @@
 	public SelectedContactAdapter2(Context context, HListView listView) {
 		this(context);
 		this.listView = listView;
+	}
+
+	/**
+	 * Caps the number of selected friends. A value of NO_LIMIT or below removes the cap. When the
+	 * list already holds more, the newest picks beyond the cap are dropped and the strip redraws;
+	 * the confirm state is left alone because at least one friend remains.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount <= NO_LIMIT) {
+			this.maxCount = NO_LIMIT;
+			return;
+		}
+		this.maxCount = maxCount;
+		if (this.selectedFriends.size() > maxCount) {
+			while (this.selectedFriends.size() > maxCount) {
+				this.selectedFriends.remove(this.selectedFriends.size() - 1);
+			}
+			notifyDataSetChanged();
+			scrollToEnd();
+		}
+	}
+
+	public int getMaxCount() {
+		return this.maxCount;
+	}
+
+	/**
+	 * True when a cap is set and reached, so no further friend can be added.
+	 */
+	public boolean isFull() {
+		return this.maxCount != NO_LIMIT
+				&& this.selectedFriends.size() >= this.maxCount;
+	}
+
+	/**
+	 * How many more friends may be added, never below 0, or -1 when there is no cap.
+	 */
+	public int getRemainingCount() {
+		if (this.maxCount == NO_LIMIT) {
+			return -1;
+		}
+		return Math.max(0, this.maxCount - this.selectedFriends.size());
 	}
 
 	@Override
@@ -94,22 +148,22 @@
 
 	/**
 	 * Copies the references, so later changes to the argument do not reach the adapter. Needs
-	 * a QQChooserActivity context.
+	 * a QQChooserActivity context. When a cap is set, only the first friends up to the cap are
+	 * kept, in the order given.
 	 */
 	public void setFriends(List selectedFriends) {
-		this.selectedFriends.clear();
-		this.selectedFriends.addAll(selectedFriends);
+		fillWithinLimit(selectedFriends);
 		notifyDataSetChanged();
 		scrollToEnd();
 		notifyCountChanged();
 	}
 
 	/**
-	 * Only ever enables the button; an empty list leaves it in its previous state.
+	 * Only ever enables the button; an empty list leaves it in its previous state. Like setFriends,
+	 * keeps only the first friends up to the cap when one is set.
 	 */
 	public void setFriendsAndEnable(List selectedFriends, Button completeBtn) {
-		this.selectedFriends.clear();
-		this.selectedFriends.addAll(selectedFriends);
+		fillWithinLimit(selectedFriends);
 		notifyDataSetChanged();
 		scrollToEnd();
 
@@ -121,30 +175,42 @@
 
 	/**
 	 * A friend already present is moved to the end rather than added twice, so the newest pick is
-	 * always last and the scroll shows it.
-	 */
-	public void addFriend(QFriend friend) {
-		if (this.selectedFriends.contains(friend)) {
-			this.selectedFriends.remove(friend);
-			this.selectedFriends.add(friend);
-		} else {
+	 * always last and the scroll shows it. When the cap is reached a new friend is refused, nothing
+	 * is redrawn and false is returned; otherwise the result is true.
+	 */
+	public boolean addFriend(QFriend friend) {
+		if (this.selectedFriends.contains(friend)) {
+			this.selectedFriends.remove(friend);
+			this.selectedFriends.add(friend);
+		} else {
+			if (isFull()) {
+				return false;
+			}
 			this.selectedFriends.add(friend);
 		}
 		notifyDataSetChanged();
 		scrollToEnd();
 		notifyCountChanged();
-	}
-
-	public void addFriendAndEnable(QFriend friend, Button completeBtn) {
-		if (this.selectedFriends.contains(friend)) {
-			this.selectedFriends.remove(friend);
-			this.selectedFriends.add(friend);
-		} else {
+		return true;
+	}
+
+	/**
+	 * Same cap rule as addFriend; a refused friend leaves the button untouched.
+	 */
+	public boolean addFriendAndEnable(QFriend friend, Button completeBtn) {
+		if (this.selectedFriends.contains(friend)) {
+			this.selectedFriends.remove(friend);
+			this.selectedFriends.add(friend);
+		} else {
+			if (isFull()) {
+				return false;
+			}
 			this.selectedFriends.add(friend);
 		}
 		notifyDataSetChanged();
 		scrollToEnd();
 		completeBtn.setEnabled(true);
+		return true;
 	}
 
 	/**
@@ -173,16 +239,21 @@
 	}
 
 	/**
-	 * Unlike the other mutators, this touches no confirm control.
-	 */
-	public void toggleFriend(QFriend friend) {
-		if (this.selectedFriends.contains(friend)) {
-			this.selectedFriends.remove(friend);
-		} else {
-			this.selectedFriends.add(friend);
-		}
-		notifyDataSetChanged();
-		scrollToEnd();
+	 * Unlike the other mutators, this touches no confirm control. Adding a friend past the cap is
+	 * refused with false and nothing is redrawn; every other call returns true.
+	 */
+	public boolean toggleFriend(QFriend friend) {
+		if (this.selectedFriends.contains(friend)) {
+			this.selectedFriends.remove(friend);
+		} else {
+			if (isFull()) {
+				return false;
+			}
+			this.selectedFriends.add(friend);
+		}
+		notifyDataSetChanged();
+		scrollToEnd();
+		return true;
 	}
 
 	/**
@@ -199,6 +270,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the selection with the given friends in order, stopping once the cap is reached.
+	 */
+	private void fillWithinLimit(List friends) {
+		this.selectedFriends.clear();
+		if (this.maxCount == NO_LIMIT || friends.size() <= this.maxCount) {
+			this.selectedFriends.addAll(friends);
+			return;
+		}
+		this.selectedFriends.addAll(friends.subList(0, this.maxCount));
+	}
+
 	@SuppressWarnings("unused")
 	private List dedupeFriends(List friends) {
 		Set friendSet = new TreeSet(new FriendUinComparator(this));
